The SPC outlook rings in the severe radar popup contradict themselves when a ring value is not a whole level from 1 to 5. A value of 2.5 shows the number 2 with a half-filled arc in the neutral colour, 0.5 shows a dash beside a coloured arc, and 6 shows a 6 that no SPC level has. Colour, arc, number and dimming should always describe the same level: fractions count as the whole level below, values under 1 are empty, and values over 5 count as 5. Whole levels 0 to 5 must look as they do now. Previews should cover these values.

The ring takes a raw `Float` from `data.value`, and each part of the drawing interprets that `Float` for itself. `SevereRing` tests `data.value < 1f` for dimming. `spcRingColor` truncates the value and then insists that it was whole. `RingGauge` divides the raw value by `SPC_MAX_LEVEL` for the arc and truncates it for the centre number. These are four readings of one input, and they agree only for whole levels from 0 to 5.

The clearest failure is 2.5. In `spcRingColor`, `toInt()` gives 2, but `level.toFloat() == value` compares 2.0 with 2.5 and fails, so `takeIf` returns null and the arc falls back to `appColors.panther`. The arc sweep is 2.5 / 5 * 360, which is 180 degrees, while the centre text is "2". The user sees a level 2 ring in a colour that belongs to no SPC level, with an arc longer than the 144 degrees a level 2 ring normally gets.

Values between 0 and 1 fail differently. For 0.5, the ring is dimmed, the centre shows "-" and the level text is replaced by "--", so the text says there is no outlook. The arc does not know about that rule and still sweeps 36 degrees in panther. A negative value is worse: -1 gives a sweep of -72 degrees, so a dimmed ring draws an arc that runs backwards from the bottom.

Above the scale there is no upper bound at all. A value of 6 shows "6" in the centre, finds no palette entry at index 5 and so uses panther, and sweeps 432 degrees, which is more than a full circle. A full ring in the neutral colour is a poor way to present what is, if anything, the most severe input.

The cause is the same in every case: no single place decides which level a value stands for. I therefore want one function, `spcRingLevel`, that turns the raw value into a whole level once. `SevereRing` calls it and passes the result on, and `spcRingColor` and `RingGauge` then take an `Int` level instead of the `Float`. With that signature neither of them can bring back a rule of its own for fractions.

For the rounding rule I keep truncation, because the centre number already works that way, and the number is the most explicit statement the ring makes. Rounding to the nearest level would turn 2.5 into a 3 and 0.5 into a 1. That would change numbers users see today and light up rings that are currently treated as empty. With truncation, the visible number for every value from 0 up to just below 6 stays what it is.

The smaller fix would be to drop the `takeIf` check, so that 2.5 gets the colour for level 2. That repairs the colour but leaves the arc at 180 degrees beside a "2", and it does nothing for 0.5, -1 or 6. Another option is to keep a fractional arc as a hint of progress towards the next level. SPC levels are categories, though, and nothing in the ring explains a partial step, so a half step only looks like an error. I prefer an arc that matches the number.

For values above the scale I clamp to `SPC_MAX_LEVEL` instead of treating them as empty. Showing an empty ring for an input of 6 would understate the risk, which is the wrong direction to fail in for severe weather. After the change, 6 draws a full circle in `appColors.extreme` with "5" in the centre. The level text still comes from `data.levelText`, so its wording remains the caller's responsibility.

The new results for the same inputs are easy to state. For 2.5, `spcRingLevel` returns 2, the colour is `appColors.possible`, the arc sweeps 2 * 360 / 5 = 144 degrees and the centre shows "2". For 0.5 and for -1 it returns 0, so the ring is dimmed, the centre shows "-", and only the track circle is drawn.

Whole levels must not move. For 3 the old sweep is 3 / 5 * 360 and the new one is 3 * 360 / 5, both 216 degrees, and the palette index is still 2. For 0 the old code asks for an arc with a zero sweep, which its comment describes as drawing nothing visible. I skip the coloured `drawArc` for an empty ring, so that result no longer depends on how a round stroke cap treats a zero-length arc.

NaN is an odd corner that comes out better as well. Today `NaN < 1f` is false, so the ring is not dimmed, yet `toInt()` turns NaN into 0 and the centre shows "0". Through `spcRingLevel` it becomes level 0 and is handled like any other empty ring. I do not expect this input, but no extra branch is needed for it.

`SPC_MAX_LEVEL` becomes an `Int`, since it is now both the upper bound of the clamp and the divisor of the sweep. The sweep multiplies by `360f` before dividing, so the arithmetic stays in `Float` and there is no integer division. I also name level 0 as `EMPTY_RING_LEVEL`, because dimming and the gauge's placeholder both test for it. The constant, `spcRingColor` and `RingGauge` are all private, so changing their types cannot affect callers in other files.

Several comments describe the old split rules, including the file summary, the documentation of both constants, the note on fractional values falling back to panther, and the notes inside the gauge. They all have to follow the change. I also want a preview that draws the bare gauge for -1, 0.5, 2.5, 5 and 6, because the existing fakes probably hold only ordinary levels. The comment saying that each preview feeds a fake data set then has to speak of popup previews only.

A test should pin down the mapping first: 0.5 and -1 to 0, 2.5 to 2, 5 to 5 and 6 to 5. A screenshot of the gauge preview would cover the drawing, namely no coloured arc on the first two gauges, the `possible` colour at 144 degrees for the third, and two identical full `extreme` rings at the end. A comparison of rings at whole levels 0 to 5 before and after would confirm that ordinary outlooks look the same. I would also check what the data source sends for `value`, because if it never produces fractions this mainly guards against a future change there.

@@ -3,10 +3,11 @@
  * one RadarSeverePopupData. The layout is a header with eyebrow, title, optional update line and
  * close button, then one tappable row per active alert, then an optional row of three SPC ring
  * gauges, then a shared data box. The first alert's urgent flag recolours the header, while each
- * alert row picks its own colours from its own flag. Each ring value passes through SevereRing
- * into spcRingColor and RingGauge, which dim values below 1 and hide their placeholder text from
- * accessibility. User actions leave only through onClose and onAlertTap, and card height reporting
- * is left to RadarPopupFrame.
+ * alert row picks its own colours from its own flag. SevereRing resolves each ring value to one
+ * whole SPC level, and the colour, arc, number and dimming of the ring all follow from that level.
+ * Rings at level 0 are dimmed and hide their placeholder text from accessibility. User actions
+ * leave only through onClose and onAlertTap, and card height reporting is left to
+ * RadarPopupFrame.
  */
 package com.weather.corgikit.ui.stateless.radar
 
@@ -58,15 +59,19 @@
 import com.weather.util.ui.testTagId
 
 /**
- * Opacity of a ring's text column when its value is below 1; the ring's icon sits outside that
- * column and stays fully opaque.
+ * Opacity of a ring's text column when the ring is at [EMPTY_RING_LEVEL]; the ring's icon sits
+ * outside that column and stays fully opaque.
  */
 private const val EMPTY_RING_ALPHA = 0.5f
 /**
- * Divisor for the arc sweep, so a value of 5 sweeps the full 360 degrees and a value of 2 sweeps
- * 144.
- */
-private const val SPC_MAX_LEVEL = 5f
+ * Level of a ring that has no outlook to show. Every value below 1 resolves to it.
+ */
+private const val EMPTY_RING_LEVEL = 0
+/**
+ * Highest SPC level. It caps the level of a ring and is the divisor for the arc sweep, so level 5
+ * sweeps the full 360 degrees and level 2 sweeps 144.
+ */
+private const val SPC_MAX_LEVEL = 5
 /**
  * The outlook row is drawn only when exactly this many rings are supplied; any other count,
  * including zero, leaves the row out.
@@ -242,7 +247,32 @@
 }
 
 /**
- * Each preview feeds one fake data set into the shared host below.
+ * Shows the bare gauge for values at and beyond the edges of the SPC scale. From start to end: two
+ * empty rings, a fraction that counts as level 2, and two full rings at level 5.
+ */
+@ScreenClasses
+@Composable
+fun RadarSevereRingGaugePreview() {
+    StatelessPreviewScaffold {
+        Row(
+            modifier = Modifier
+                .background(appColors.koala30)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(-1f, 0.5f, 2.5f, 5f, 6f).forEach { value ->
+                val level = spcRingLevel(value)
+                RingGauge(
+                    level = level,
+                    color = spcRingColor(level),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each popup preview feeds one fake data set into the shared host below.
  */
 @ScreenClasses
 @Composable
@@ -286,15 +316,17 @@
 }
 
 /**
- * A value below 1 counts as empty: the text column drops to half opacity, and the level text
- * becomes "--" and is hidden from accessibility.
+ * The raw value is resolved to a whole level once, and every part of the ring uses that level. At
+ * [EMPTY_RING_LEVEL] the text column drops to half opacity, and the level text becomes "--" and is
+ * hidden from accessibility.
  */
 @Composable
 private fun SevereRing(
     data: RadarSevereRingData,
     modifier: Modifier = Modifier,
 ) {
-    val isDim = data.value < 1f
+    val level = spcRingLevel(data.value)
+    val isDim = level == EMPTY_RING_LEVEL
     // While touch exploration is enabled, the cell's descendants merge into one node so label,
     // value and level are read together; otherwise no extra semantics are added.
     val contentSemantics = if (rememberTouchExplorationEnabled()) {
@@ -331,8 +363,8 @@
                 )
 
                 RingGauge(
-                    value = data.value,
-                    color = spcRingColor(data.value),
+                    level = level,
+                    color = spcRingColor(level),
                 )
 
                 LocalizedText(
@@ -364,12 +396,19 @@
 }
 
 /**
- * Whole levels 1 to 5 pick palette entry level minus 1, so 3.0 gives likely. Fractional values
- * such as 2.5 fail the takeIf check, and 0 or 6 fall outside the list, so both fall back to
- * panther.
- */
-@Composable
-private fun spcRingColor(value: Float): Color {
+ * Resolves a raw ring value to the whole SPC level that the ring shows. Fractions count as the
+ * level below, and the result stays between [EMPTY_RING_LEVEL] and [SPC_MAX_LEVEL], so 2.5 gives
+ * 2, 0.5 and -1 give 0, and 6 gives 5.
+ */
+private fun spcRingLevel(value: Float): Int =
+    value.toInt().coerceIn(EMPTY_RING_LEVEL, SPC_MAX_LEVEL)
+
+/**
+ * Levels 1 to 5 pick palette entry level minus 1, so 3 gives likely. [EMPTY_RING_LEVEL] falls
+ * outside the list and gives panther.
+ */
+@Composable
+private fun spcRingColor(level: Int): Color {
     val palette = listOf(
         appColors.marginal,
         appColors.possible,
@@ -377,19 +416,17 @@
         appColors.veryLikely,
         appColors.extreme,
     )
-    // toInt truncates toward zero, so -0.5 becomes 0, index -1 finds no colour, and the result is
-    // panther.
-    val level = value.toInt()
-    // Only whole levels map to a palette colour.
-    return palette.getOrNull(level - 1)?.takeIf { level.toFloat() == value } ?: appColors.panther
+    return palette.getOrNull(level - 1) ?: appColors.panther
 }
 
 /**
  * 50dp SPC level gauge. The arc colour is the caller-supplied [color] and the
- * track is Panther@10%.
- */
-@Composable
-private fun RingGauge(value: Float, color: Color) {
+ * track is Panther@10%. The arc length and the centre number both come from
+ * [level], which is expected to be a result of [spcRingLevel].
+ */
+@Composable
+private fun RingGauge(level: Int, color: Color) {
+    val isEmpty = level == EMPTY_RING_LEVEL
     val trackColor = appColors.panther10
     Box(
         modifier = Modifier
@@ -412,24 +449,25 @@
                 useCenter = false,
                 style = Stroke(width = RING_STROKE.toPx()),
             )
-            // The coloured arc is proportional to value: 3 gives 216 degrees and 0 draws nothing
-            // visible.
-            val arcSweep = (value / SPC_MAX_LEVEL) * 360f
-            drawArc(
-                color = color,
-                startAngle = 90f,
-                sweepAngle = arcSweep,
-                useCenter = false,
-                style = Stroke(width = RING_STROKE.toPx(), cap = StrokeCap.Round),
-            )
-        }
-
-        // The centre shows "-" for values below 1, hidden from accessibility; otherwise it shows
-        // the truncated integer, so 2.7 shows "2".
+            // The coloured arc is proportional to the level, so 3 gives 216 degrees. An empty ring
+            // shows the track alone.
+            if (!isEmpty) {
+                drawArc(
+                    color = color,
+                    startAngle = 90f,
+                    sweepAngle = level * 360f / SPC_MAX_LEVEL,
+                    useCenter = false,
+                    style = Stroke(width = RING_STROKE.toPx(), cap = StrokeCap.Round),
+                )
+            }
+        }
+
+        // The centre shows "-" for an empty ring, hidden from accessibility; otherwise it shows
+        // the same level that sets the arc.
         LocalizedText(
-            text = if (value < 1f) "-" else value.toInt().toString(),
-            modifier = Modifier
-                .then(if (value < 1f) Modifier.semantics { hideFromAccessibility() } else Modifier)
+            text = if (isEmpty) "-" else level.toString(),
+            modifier = Modifier
+                .then(if (isEmpty) Modifier.semantics { hideFromAccessibility() } else Modifier)
                 .testTagId("severeRingValue"),
             style = AppTheme.typography.titleLarge,
             color = appColors.panther,
